On the concept screen, opening another concept, sharing and opening an expression all wait for a concept to load, and each one navigates whenever its own load succeeds. If the user taps something else or goes back in the meantime, the older request still opens its screen or sheet afterwards, on top of wherever the user now is. Only the latest event that leads somewhere should navigate: opening, sharing, going back or closing should each cancel the effect of an earlier pending request, even if the newer one fails to load. Follow changes should not affect a pending request.

`openConcept`, `shareConcept` and `openExpression` have the same shape: they suspend in `getConceptUseCase.fetchConcept`, then call `navigator.navigate` inside `onSuccess`. Nothing between those two steps asks whether the user still wants the destination. The decision to navigate is made when the tap happens, but it is carried out at whatever moment the concept arrives. `navigateTo`, `navigateBack` and `close` act immediately and leave no trace that a waiting fetch could consult.

The event handler routes its open, share and back events to this one class, and it probably handles each in its own coroutine, so fetches can overlap. If the handler waited for each event to finish, overlap would not arise and the new check would simply always pass. A cancelled coroutine scope probably covers some cases where the screen goes away, but it does not help when the screen stays alive underneath a newly opened one, or when two taps land on the same screen.

Take `openConcept` with `conceptId` "a", followed by `openConcept` with `conceptId` "b" while "a" is still loading, and let "b" arrive first. Today "b" opens, then "a" succeeds and opens over it, so the user ends up on the concept they tapped first. With the new check, the call for "b" replaces `latestRequest`, so when "a" arrives its `request` no longer matches and `return@onSuccess` leaves the user on "b". If "a" arrives first, it is dropped as well, and "b" opens alone instead of landing on top of "a".

The second example is `openExpression` with `expressionId` "x", followed by `navigateBack` before the main concept has loaded. At present `navigateUp` pops one level, and then the sheet for "x" appears over the previous screen if the coroutine is still running. With the change, `navigateBack` calls `startRequest` before `navigateUp`, so the late concept finds that it is out of date and opens nothing. The pop itself is unaffected, and `close` behaves the same way.

The cure is a marker for the latest event. `startRequest` creates a fresh object, stores it in `latestRequest` and returns it; `isLatest` compares by identity. A counter would also work, but on several threads its increment would have to be atomic, whereas storing a new object is a single write. I mark the field `@Volatile` because a coroutine may resume on a different thread from the one that handled the newer event. The check and the navigation are still two steps, so an event on another thread could slip between them; if events and continuations run on the main thread, as they probably do, that gap does not exist.

I considered keeping a `Job` here and cancelling it, but these are suspend functions running in the caller's coroutine. Cancelling that coroutine from inside the navigator could stop work that the caller does after the call. Ignoring new taps while a fetch is pending would also prevent double opening, but on a slow connection it would make the screen feel dead and would favour the older intention over the newer one. Letting the old fetch finish and discarding its result is the mildest option, and the function signatures stay as they are.

One consequence needs to be accepted deliberately. If the newer request fails to load, the older one is still dropped, so nothing opens at all. Bringing the older destination back would mean showing something the user has already moved on from, and a failed fetch already opens nothing. The same applies to tapping one concept twice: the second tap takes over and opens the screen once, unless its own load fails.

`onFollowChanged` must stay out of this. It leads nowhere, so it should not cost the user a concept that is on its way, and I say so in its comment. `navigateTo`, on the other hand, does have to take part although it fetches nothing, because otherwise a pending fetch could still open over the concept it has just shown. The comment at the top also needs to say that a successful fetch may be dropped, since it currently names only failure as a reason for doing nothing.

Tests should hold the fetches open and complete them by hand. They should pin down that two overlapping `openConcept` calls navigate once, to the second concept, in either order of arrival. They should also check that `navigateBack`, `close` and `navigateTo` each silence a pending fetch, that a pending share or expression obeys the same rule, and that a failed newer request does not revive the older one. Finally, a lone request must still navigate, including when `onFollowChanged` is called while it loads.

@@ -2,7 +2,9 @@
  * Turns concept-screen events into AppNavigator calls. navigateTo uses a concept the caller
  * already has. openConcept, shareConcept and openExpression first fetch a concept by id and
  * navigate only inside onSuccess, so they must run in a coroutine, and a failed fetch does
- * nothing. Every destination is opened with the default navigation source.
+ * nothing. Any later call that opens something, or that goes back, overtakes a fetch still
+ * under way: its concept is dropped when it arrives, so only the latest event navigates.
+ * Every destination is opened with the default navigation source.
  */
 package bn
 
@@ -27,20 +29,34 @@
     private val getConceptUseCase: GetConceptUseCase,
 ) {
     /**
+     * Stands for the latest event that leads somewhere. A fetch remembers the value it started
+     * with and may navigate only while that value is still here.
+     */
+    @Volatile
+    private var latestRequest = Any()
+
+    /**
      * No fetch is needed: the caller's concept supplies the id, title and station directly.
+     * A fetch still under way for an earlier event no longer navigates.
      */
     fun navigateTo(concept: Concept) {
+        startRequest()
         navigator.navigate(
             to = To.ToFragment.ConceptScreen(NavigationShow(showId = concept.id, showTitle = concept.title, stationId = concept.stationId)),
             options = ScreenOrigin(NavigationSource.Default),
         )
     }
 
-    /** Opens [conceptId]'s screen, at [expressionId] when one is given. */
+    /**
+     * Opens [conceptId]'s screen, at [expressionId] when one is given, unless a later event has
+     * led elsewhere before the concept arrives.
+     */
     suspend fun openConcept(mainConceptId: String, conceptId: String, expressionId: String?, filters: List<Any>) {
+        val request = startRequest()
         // Fetches conceptId, not mainConceptId; the expressionId goes through as
         // diffusionIdToOpen, and a null leaves that field unset.
         getConceptUseCase.fetchConcept(conceptId).onSuccess { concept ->
+            if (!isLatest(request)) return@onSuccess
             navigator.navigate(
                 to = To.ToFragment.ConceptScreen(
                     NavigationShow(showId = concept.id, showTitle = concept.title, stationId = concept.stationId, diffusionIdToOpen = expressionId),
@@ -50,9 +66,15 @@
         }
     }
 
+    /**
+     * Opens the share sheet for [mainConceptId], unless a later event has led elsewhere before
+     * the concept arrives.
+     */
     suspend fun shareConcept(mainConceptId: String, isFavorite: Boolean) {
+        val request = startRequest()
         // The concept's title fills the share sheet's title, text and subject alike.
         getConceptUseCase.fetchConcept(mainConceptId).onSuccess { concept ->
+            if (!isLatest(request)) return@onSuccess
             navigator.navigate(
                 to = To.ShareBottomSheet(NavigationShare(title = concept.title, text = concept.title, subject = concept.title)),
                 options = ScreenOrigin(NavigationSource.Default),
@@ -60,19 +82,29 @@
         }
     }
 
+    /** Goes back one level; a fetch still under way no longer opens anything afterwards. */
     fun navigateBack() {
         // navigateBack and close both pop one level with navigateUp.
+        startRequest()
         navigator.navigateUp()
     }
 
+    /** Closes the screen, with the same effect as [navigateBack]. */
     fun close() {
+        startRequest()
         navigator.navigateUp()
     }
 
+    /**
+     * Opens [expressionId]'s sheet on the station of [mainConceptId], unless a later event has
+     * led elsewhere before the concept arrives.
+     */
     suspend fun openExpression(mainConceptId: String, parentConceptId: String?, expressionId: String) {
+        val request = startRequest()
         // Only the fetched concept's station is used; the sheet is the Aod diffusion of
         // expressionId on that station.
         getConceptUseCase.fetchConcept(mainConceptId).onSuccess { concept ->
+            if (!isLatest(request)) return@onSuccess
             navigator.navigate(
                 to = To.ToBottomSheet.DiffusionScreen(NavigationBottomSheet.NavigationDiffusion.Aod(concept.stationId, expressionId)),
                 options = ScreenOrigin(NavigationSource.Default),
@@ -80,6 +112,22 @@
         }
     }
 
-    /** The follow state is read again from the concept's updates; nothing to open. */
+    /**
+     * The follow state is read again from the concept's updates; nothing to open. It starts no
+     * request either, so a fetch still under way keeps its turn to navigate.
+     */
     fun onFollowChanged() = Unit
+
+    /**
+     * Makes the current event the latest one, so that every fetch started before it loses its
+     * turn to navigate. The returned value is what [isLatest] checks once a fetch is done.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        latestRequest = request
+        return request
+    }
+
+    /** Whether no other event has led somewhere since [request] was started. */
+    private fun isLatest(request: Any): Boolean = request === latestRequest
 }
